Confirming "delete device" unbinds it at once, even when it still has timed tasks. The screen already has a timed-task check with a warning prompt, but nothing calls it. Deleting should first warn about remaining timed tasks and let the user back out or go ahead. A check that fails or cannot be read must not silently drop a delete the user has already confirmed.

Today the confirm button in the delete dialog calls unbindDevice(feed_id,"0") directly and then closes the dialog. checkTimerTask exists for this step. It asks the SDK for the device's timed_task_count and, when the count is above zero, shows a prompt with a "仍然删除" confirm. But it is never called, so a device with scheduled tasks is unbound with no warning. The fix is to route the confirm button through checkTimerTask and start the non-forced unbind from its listener. Passing true or false both mean "go ahead", because the prompt's cancel button already covers backing out without calling the listener.

Wiring it in exposes a second weakness. checkTimerTask calls the listener only on a network failure, a zero count, or the prompt's confirm. If the response fails isSuccessWithToast, or the nested result string cannot be parsed, the listener is never called. Once the delete depends on that listener, those cases would make the user's confirmed delete vanish with nothing happening. The network-failure branch already shows the intent: the check is advisory and passes false. I make the failed and unreadable responses behave the same way. They count as zero tasks, and the delete continues.

I do not just call the listener from the catch block. The zero-count listener call currently sits inside the try, so an exception thrown from the unbind path would land in catch and fire the listener a second time, which could mean two unbind requests. Instead, the try only computes total, starting from 0 and filled in only when the success check and both parses succeed. The branch on total > 0, which shows the prompt or calls onTaskCheck(false), then runs after the try. That guarantees at most one listener call per response. The isFinishing early return stays, so no prompt opens over a closing screen.

Examples: a device reporting result {"timed_task_count":2}. Today, confirm unbinds immediately. Afterwards the warning prompt appears, cancel leaves the device bound, and "仍然删除" runs unbindDevice(feed_id,"0"), which continues into the existing force-retry and server-delete chain. A response whose result field is an empty string makes new JSONObject(result) throw. Under the old checkTimerTask that calls nothing. Now total stays 0 and the unbind proceeds, just as a zero count would.

The delDevice and checkTimerTask doc comments both have to change. One must say that confirm runs the timer check first. The other must say that failed or unparseable responses now pass false instead of skipping the listener. A test should pin four cases: a positive count shows the prompt and unbinds only on its confirm, a zero count unbinds directly, an unparseable result still unbinds exactly once, and the prompt's cancel never triggers the SDK unbind.

@@ -172,8 +172,9 @@
     }
 
     /**
-     * Asks for confirmation before unbinding. Confirm starts a non-forced SDK unbind ("0") and
-     * closes the dialog, while cancel only closes it.
+     * Asks for confirmation before unbinding. Confirm first runs the timed task check and, once it
+     * lets the delete go ahead, starts a non-forced SDK unbind ("0"); it closes the dialog, while
+     * cancel only closes it.
      */
     private void delDevice() {
         NiceDialog.init()
@@ -190,7 +191,9 @@
                         holder.setText(R.id.tv_user_context, R.string.unbind_device);
                         holder.setText(R.id.tv_confirm, R.string.ok);
                         holder.setOnClickListener(R.id.tv_confirm, view -> {
-                            unbindDevice(feed_id,"0");
+                            // Timed tasks are checked before unbinding; the check's own prompt
+                            // lets the user back out, so any reported result goes ahead.
+                            checkTimerTask(has -> unbindDevice(feed_id,"0"));
                             dialog.dismiss(false);
                         });
                         holder.setText(R.id.tv_cancel, R.string.cancel);
@@ -204,9 +207,9 @@
 
     /**
      * Asks the SDK how many timed tasks the device has and reports through the listener. With
-     * none, or on a network failure, it passes false at once; with one or more it shows a prompt
-     * whose confirm passes true and whose cancel only closes it. A response that fails the success
-     * check or cannot be parsed calls the listener not at all.
+     * none, on a network failure, or when the response fails the success check or cannot be
+     * parsed, it passes false at once; with one or more it shows a prompt whose confirm passes
+     * true and whose cancel only closes it. The listener is called at most once per response.
      */
     public void checkTimerTask(OnTaskCheckListener taskCheckListener) {
         DeviceControlManager.getDeviceTimeTaskWithFeedId(feed_id, new ResponseCallback() {
@@ -216,6 +219,7 @@
                 // screen.
                 if (isFinishing())
                     return;
+                int total = 0;
                 try {
                     if (CommonUtil.isSuccessWithToast(mContext, s)) {
                         JSONObject jsonObject = new JSONObject(s);
@@ -223,31 +227,33 @@
                         // The result field holds JSON as a string, so it is parsed a second time;
                         // a missing count reads as 0.
                         JSONObject jsonObject1 = new JSONObject(result);
-                        int total = jsonObject1.optInt("timed_task_count", 0);
-                        if (total > 0) {
-                            PromptDialog promptDialog = new PromptDialog(IotSettingActivity.this, R.style.jdPromptDialog);
-                            promptDialog.title = "您的设备尚有定时任务，建议清除定时任务后再删除设备";
-                            promptDialog.show();
-                            promptDialog.setConfirmText("仍然删除");
-                            promptDialog.setCancelListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    promptDialog.dismiss();
-                                }
-                            });
-                            promptDialog.setConfirmListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    promptDialog.dismiss();
-                                    taskCheckListener.onTaskCheck(true);
-                                }
-                            });
-                        } else {
-                            taskCheckListener.onTaskCheck(false);
-                        }
+                        total = jsonObject1.optInt("timed_task_count", 0);
                     }
                 } catch (Exception e) {
                     JLog.e(e);
+                }
+                // A failed or unreadable check counts as no tasks, so a confirmed delete is not
+                // dropped; the listener runs outside the try so it is called only once.
+                if (total > 0) {
+                    PromptDialog promptDialog = new PromptDialog(IotSettingActivity.this, R.style.jdPromptDialog);
+                    promptDialog.title = "您的设备尚有定时任务，建议清除定时任务后再删除设备";
+                    promptDialog.show();
+                    promptDialog.setConfirmText("仍然删除");
+                    promptDialog.setCancelListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            promptDialog.dismiss();
+                        }
+                    });
+                    promptDialog.setConfirmListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            promptDialog.dismiss();
+                            taskCheckListener.onTaskCheck(true);
+                        }
+                    });
+                } else {
+                    taskCheckListener.onTaskCheck(false);
                 }
             }
 
